TextDesignCelebrate states several of its own rules more than once or far from where they belong. The zero insets are set separately in two constructors, so a future constructor could easily miss them. The handycheera font identifier is spelled out both in the default font list and in the lower-casing check, and randomLayoutRow only forwards to a private helper. The line spacing and line-count ratios are bare numbers inside methods. Each rule should be stated once, with the design's fixed values together, and layouts, constructors and defaults should stay exactly as they are.

The class is mostly a handful of styling decisions: zero insets, a fixed line spacing, two line-count limits, two default fonts and a rule about which fonts want lower-cased words. Today those decisions are spread through constructors and method bodies, and two of them are written twice. Nothing is computed wrongly. The trouble is that a maintainer who adjusts the design has to find every copy and keep the copies in agreement.

The insets are the clearest case. The constructor that takes an identifier, fonts and banderoles ends with relativeInsets.set(0f, 0f, 0f, 0f), and the Parcel constructor repeats the same call. The comment there explains why: an instance rebuilt from a Parcel must get the same zero insets. That requirement belongs to every instance, yet it holds only because each constructor that calls super remembers to do it.

An init block expresses that directly. In Kotlin, a class with only secondary constructors runs its property initialisers and init blocks right after the super constructor call, in each constructor that calls super. A constructor that delegates with this(...) runs them once, through the constructor it delegates to. The insets are therefore still zeroed after super returns, so anything the Parcel constructor of TextDesignBlocks may restore is still overwritten, just as it is now.

I place the init block directly after containsImage. The initialiser of that property runs first and the insets follow, which is also the order today, because the constructor bodies run after the property initialisers. Both constructors then need no body at all. Their signatures stay the same, which matters because TextDesignCelebrateSimple passes a Parcel to super and InitBackendTextDesign creates the design with no arguments.

The second duplication is the font identifier. "imgly_font_handycheera_regular" is a literal in DEFAULT_FONT_IDENTIFIERS and again as a branch of the when in createSingleRow. If someone swapped the default script font and changed only the list, the new font would silently take the else branch and its rows would keep their capitals. I give the identifiers names in the companion and build the default list and the set of lower-cased fonts from those names.

I considered deriving the lower-case rule from the default fonts, but that would be wrong. The default list holds handycheera and rasa, while the check covers handycheera and allison. Rasa must keep its capitals, and allison must be lower-cased even though it is not a default. They are two different groups that happen to share one member, so two collections built from shared constants describe them accurately.

With the set in place, the when with its braced branches shrinks to a membership test. The helper then has little reason to exist, since randomLayoutRow does nothing but call it with the same words, width and attributes. I fold its body into randomLayoutRow and use a local named rowWords, so the original words and the words actually used stay distinct. The helper is private, so no other class can depend on it, and the call to super.randomLayoutRow in TextDesignCelebrateSimple still reaches the same behaviour.

Take a row containing "Happy Day" as an example. With the font id "imgly_font_allison_regular", the present when matches its second string and passes origin.copyInLowerCase() to TextDesignRowSingle; the new test finds the id in the set and passes words.copyInLowerCase(). With "imgly_font_rasa_regular", the present code falls to else and passes the words untouched, and the new code does the same because rasa is not in the set. In both versions the comparison is exact string equality.

The remaining values are the line spacing of 1 / 30f, the factor 0.7f in minimumNumberOfLines and the divisor 5 in maximumNumberOfLines. None of these is duplicated, but together they are how this design is tuned, and a reader has to visit three methods to collect them. Private constants next to the font identifiers put them in one place, with short descriptions. The method comments then only need to explain the truncation and the floor, so they do not restate the numbers.

The arithmetic has to stay identical, including its types. The factor remains a Float and the divisor remains an Int, so the product is still truncated by toInt() and the division is still an integer division. A base minimum of 5 gives 3.5 and then 3 both before and after; a base of 1 gives 0.7, then 0, and butMin(1) raises it to 1. For the maximum, 23 characters give 4 lines and 4 characters give 0, raised to 1, in both versions.

I leave the two butMin(1) calls where they are. They look alike, but one guards a truncated product and the other an integer quotient, and a shared helper for a single call would hide more than it saves. I also leave the line spacing assignment inside generateLayoutData rather than moving it next to the insets. It is applied on every layout today, and assigning it only at construction could change the result if something else changes relativeLineSpacing in between.

Visibility is the other thing to watch. The new companion members are private, so they add nothing to the API that subclasses or Java callers see, and ID keeps its name, value and const modifier. DEFAULT_FONT_IDENTIFIERS keeps its contents and its order. The order matters because the list is handed to the constructor as the design's fonts, and a swap would probably change which row gets which font.

Tests should pin the behaviour that has to survive. One should build the design with the no-argument constructor and another through a Parcel, and both should have zero insets. Rows built with handycheera and allison should contain lower-cased words, while a rasa row should keep its original case. The limits deserve checks at 4 and 23 characters for the maximum, and at base minimums of 1 and 5 for the minimum, since those values cover both the floor and ordinary truncation.

@@ -27,27 +27,27 @@
      */
     var containsImage: Boolean = false
 
+    init {
+        // Runs after either super constructor call, so an instance rebuilt from a Parcel gets the
+        // same zero insets as a new one.
+        relativeInsets.set(0f, 0f, 0f, 0f)
+    }
+
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS, DEFAULT_BANDEROLES)
 
     constructor(
         identifier: String,
         fonts: List<String>,
         banderoles: List<TextDesignBanderole>
-    ) : super(identifier, fonts, banderoles) {
-        // Insets are zeroed in both constructors, so an instance rebuilt from a Parcel gets the
-        // same zero insets.
-        relativeInsets.set(0f, 0f, 0f, 0f)
-    }
+    ) : super(identifier, fonts, banderoles)
 
-    constructor(parcel: Parcel) : super(parcel) {
-        relativeInsets.set(0f, 0f, 0f, 0f)
-    }
+    constructor(parcel: Parcel) : super(parcel)
 
     override fun generateLayoutData(text: String, width: Float): TextDesignLayoutData {
         // Cleared before super runs, so a flag left over from an earlier layout does not carry
         // over into this one.
         containsImage = false
-        relativeLineSpacing = 1 / 30f
+        relativeLineSpacing = RELATIVE_LINE_SPACING
         return super.generateLayoutData(text, width)
     }
 
@@ -59,15 +59,13 @@
     }
 
     override fun minimumNumberOfLines(words: Words): Int {
-        // Keeps 70% of the base minimum, truncated, with a floor of 1: a base of 5 gives 3.5, then
-        // 3, and a base of 1 gives 0.7, then 0, then 1.
-        return (super.minimumNumberOfLines(words) * 0.7f).toInt().butMin(1)
+        // The product is truncated, so the floor of 1 keeps a base of 1 from dropping to 0.
+        return (super.minimumNumberOfLines(words) * MINIMUM_LINES_FACTOR).toInt().butMin(1)
     }
 
     override fun maximumNumberOfLines(words: Words): Int {
-        // Allows one line per five characters, using integer division, with a floor of 1: 23
-        // characters allow 4 lines, and 4 characters give 0, raised to 1.
-        return (words.countNumberOfCharacters() / 5).butMin(1)
+        // Integer division, so the floor of 1 keeps a very short text from getting 0 lines.
+        return (words.countNumberOfCharacters() / CHARACTERS_PER_LINE).butMin(1)
     }
 
     override fun randomLayoutRow(
@@ -77,35 +75,39 @@
         attributes: TextDesignAttributes
     ): TextDesignRow {
 
-        // The row index is ignored, so every row takes the same single-row path.
-        return createSingleRow(words, width, attributes)
-    }
-
-    /**
-     * Create a single row, lower-casing the words for the script fonts.
-     */
-    private fun createSingleRow(origin: Words, width: Float, attributes: TextDesignAttributes): TextDesignRow {
-        // Only the handycheera and allison fonts get lower-cased words; any other font uses the
-        // words as they came in.
-        val words = when (attributes.font.id) {
-            "imgly_font_handycheera_regular",
-            "imgly_font_allison_regular" -> {
-                origin.copyInLowerCase()
-            }
-            else -> {
-                origin
-            }
+        // The row index is ignored: every row is a single row, and only its font decides the case.
+        val rowWords = if (attributes.font.id in LOWER_CASE_FONT_IDENTIFIERS) {
+            words.copyInLowerCase()
+        } else {
+            words
         }
 
-        return TextDesignRowSingle(words, width, attributes)
+        return TextDesignRowSingle(rowWords, width, attributes)
     }
 
     companion object {
         const val ID = "imgly_text_design_celebrate"
-        private val DEFAULT_FONT_IDENTIFIERS: List<String> = listOf(
-            "imgly_font_handycheera_regular",
-            "imgly_font_rasa_regular"
-        )
+
+        /** Line spacing that is set before every layout. */
+        private const val RELATIVE_LINE_SPACING = 1 / 30f
+
+        /** Share of the base minimum line count that is kept: a base of 5 gives 3.5, then 3. */
+        private const val MINIMUM_LINES_FACTOR = 0.7f
+
+        /** Characters needed for each allowed line: 23 characters allow 4 lines. */
+        private const val CHARACTERS_PER_LINE = 5
+
+        private const val HANDYCHEERA_FONT = "imgly_font_handycheera_regular"
+        private const val RASA_FONT = "imgly_font_rasa_regular"
+        private const val ALLISON_FONT = "imgly_font_allison_regular"
+
+        private val DEFAULT_FONT_IDENTIFIERS: List<String> = listOf(HANDYCHEERA_FONT, RASA_FONT)
+
+        /**
+         * Script fonts whose rows get lower-cased words; any other font uses the words as they
+         * came in.
+         */
+        private val LOWER_CASE_FONT_IDENTIFIERS: Set<String> = setOf(HANDYCHEERA_FONT, ALLISON_FONT)
 
         @JvmStatic
         val DEFAULT_BANDEROLES: List<TextDesignBanderole> = listOf(
